The news list fragment repeats itself in several places. The same refresh launch is written out three times: in the loading view's tap handler, in the pull handler and in the startup branch. The startup copy also passes a different, unused argument. Every launch hands the refresh task the same context and loading view. The activity's level registration is duplicated between view creation and re-showing. The teardown loop fetches each child twice. The refresh paths should be defined once, so future changes cannot drift apart, and the fragment's behaviour should stay exactly as it is.

The fragment starts a refresh from three places. The loading view's click listener does it, the pull-to-refresh listener does it, and so does the startup branch in init when getNetWorkState does not return 3. All three write out new AnsyRefresh(mContext, mLoadingView).execute(...) in full. The two listeners pass an empty String array. The startup call passes an array holding one empty string. The comment inside the first listener says doInBackground does not read the parameter array. So that difference means nothing, but a reader still has to stop and check. If one of these call sites is later changed, for example to guard against a second refresh while one is running, the other two would have to be found and changed the same way.

The duplication reaches into the task itself. AnsyRefresh is a private inner class, and every construction passes the outer mContext and mLoadingView. The constructor parameters add no flexibility; they only lengthen each call. I want a no-argument constructor that forwards the fragment's own context and loading view to AsyncLoadData. I write them as NewsListFragment.this.mContext and NewsListFragment.this.mLoadingView. The explicit constructor call may refer to fields of the enclosing instance. The qualification also keeps the name from resolving to a field that AsyncLoadData might declare with the same name, which would not compile inside a super call.

With that in place, one private startRefresh method holds the launch: new AnsyRefresh().execute(new String []{}). I keep the explicit empty array rather than calling execute with no arguments, because that is how the file already calls it, and I do not want to depend on how AsyncLoadData declares execute. The comment about doInBackground ignoring the array moves onto this method. The two listeners and the startup branch each become a single startRefresh() call. I also normalise the stray space-and-tab indentation on the closing brace of the click handler, since that line is being touched anyway.

The second duplicate is the activity registration. setupTitleBar calls mActivity.setLevel(1, NewsListFragment.this) under a comment explaining that onHiddenChanged repeats it. onHiddenChanged does repeat it when hidden is false. If the level ever changes, both calls have to change together. A small registerLevel method holds the call and the comment that explains both uses, and the two call sites shrink to one word each. I put it beside startRefresh, just before findView, so the helpers sit together.

The third spot is the loop in onDestroyView. For each index it calls listNews.getChildAt(i) once for the instanceof test and again for the cast. Reading the child once into a local View and casting that local is simpler and says the same thing. View is already imported, so no new import is needed. The loop bounds stay the same: i runs from 0 while it is below getChildCount(). The loop still runs before setAdapter(null), which the comment above it requires.

I considered folding the startup branch into startRefresh as well, so that one method would decide between fetching and reading the database. I rejected it. That choice belongs to the first load only, and the pull and tap paths must always fetch. Mixing them would hide that difference. The branch stays in init with its comment; only the fetch call inside it changes.

Now some concrete cases. Say getNetWorkState returns 2 at startup. Today init runs new AnsyRefresh(mContext, mLoadingView).execute(new String []{""}). Afterwards it runs startRefresh(), which executes a task bound to the same context and loading view with an empty array. The array is never read, so the fetch, the toast on NoServerException and onPostExecute behave the same. If the state is 3, setData runs directly in both versions. A pull on the list and a tap on the loading view each still create exactly one new task per trigger.

For teardown, take a ListView whose attached children are one NewsItemView followed by a view of another type. Today the first child passes instanceof, is fetched again, cast and gets DestroyView; the second fails the test and is skipped. With the new loop the first child is read once, passes, is cast and gets DestroyView; the second is read once and skipped. That is one DestroyView call in both versions, on the same view.

Nothing outside the file can see these changes. AnsyRefresh and the new helpers are private. The public surface is the TAG constant, the no-argument construction that HomeFragment performs, and the lifecycle overrides, and none of it changes. The comment in init that refers to the refresh's onPostExecute calling setData is still accurate, because onPostExecute itself is untouched.

A test should pin down that each trigger, whether tap, pull or startup without state 3, starts exactly one refresh, and that state 3 reads the database without one. It should check that onHiddenChanged(false) registers level 1 with the activity while onHiddenChanged(true) does not. It should also confirm that onDestroyView calls DestroyView on every attached NewsItemView and leaves other children alone.

@@ -75,9 +75,7 @@
 	}
 	
 	private void setupTitleBar() {
-		// Level 1 registers this fragment with the activity; onHiddenChanged repeats it when the
-		// detail fragment is popped and this one is shown again.
-		mActivity.setLevel(1, NewsListFragment.this);
+		registerLevel();
 		mTitleBarView.setBtnsVisibility(View.VISIBLE);
 		mTitleBarView.setIsBack(true);
 		mTitleBarView.setTitle(mContext.getString(R.string.title001));	
@@ -94,15 +92,13 @@
 	private void init() {
 		mLoadingView.setOnRefClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Each trigger starts a new AnsyRefresh; doInBackground does not read the
-				// parameter array.
-				new AnsyRefresh(mContext, mLoadingView).execute(new String []{});
-		 	}
+				startRefresh();
+			}
 		});
 		mPTRListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refresh) {
-				new AnsyRefresh(mContext, mLoadingView).execute(new String []{});
+				startRefresh();
 			}
 		});		
 		// The refreshable view is the inner ListView, so the empty view, the click listener and
@@ -115,7 +111,7 @@
 		// when the refresh's onPostExecute calls setData; if that refresh fails, no adapter is set
 		// and the empty view stays shown.
 		if(NetworkUtils.getNetWorkState(mContext) != 3)	{
-			new AnsyRefresh(mContext, mLoadingView).execute(new String []{""});
+			startRefresh();
 		} else {			
 			setData();
 		}
@@ -129,6 +125,18 @@
 		listNews.setAdapter(mNewsListAdapter);
 	}	
 
+	private void startRefresh() {
+		// Each trigger starts a new AnsyRefresh; doInBackground does not read the parameter
+		// array.
+		new AnsyRefresh().execute(new String []{});
+	}
+	
+	private void registerLevel() {
+		// Level 1 registers this fragment with the activity. It runs when the view is built and
+		// again from onHiddenChanged when the detail fragment is popped and this one is shown.
+		mActivity.setLevel(1, NewsListFragment.this);
+	}
+
 	private void findView() {
 		mPTRListView 	= (PullToRefreshListView) mBaseView.findViewById(R.id.pull_refresh_list);
 		mLoadingView 	= (LoadingView) mBaseView.findViewById(R.id.loadingView);
@@ -139,7 +147,7 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if(!hidden)	mActivity.setLevel(1, NewsListFragment.this);		
+		if(!hidden)	registerLevel();
 	}
 	
 	
@@ -156,10 +164,8 @@
 		// Only the children currently attached to the ListView are visited, so this must run
 		// before setAdapter(null) clears them.
 		for(int i = 0; i < listNews.getChildCount(); i++)	{
-			if(listNews.getChildAt(i) instanceof NewsItemView)	{
-				NewsItemView layout = (NewsItemView) listNews.getChildAt(i);
-				layout.DestroyView();
-			}
+			View child = listNews.getChildAt(i);
+			if(child instanceof NewsItemView)	((NewsItemView) child).DestroyView();
 		}
 		listNews.setAdapter(null);
 		// The adapter is null when setData never ran, for example when the first refresh failed.
@@ -192,8 +198,9 @@
 	};
 	
 	private class AnsyRefresh extends AsyncLoadData<String> {
-		public AnsyRefresh(Context context, LoadingView loadingView) {
-			super(context, loadingView);			
+		// Always bound to this fragment's context and loading view.
+		public AnsyRefresh() {
+			super(NewsListFragment.this.mContext, NewsListFragment.this.mLoadingView);
 		}
 		
 		@Override
